A device class can only report its state all at once. Both the state and the model data always contain every property and every alarm, so a caller that needs a single value, such as the current power property or one specific fault alarm, has to build the whole document and then pick through it. Callers need a way to ask for a narrower state, limited to named properties and named alarms. The existing full-state and full-model-data calls must keep giving exactly what they give today. Actions should stay complete in the model data.

Today `getState()` builds one JSON object. It puts in `name`, then loops over every value in `properties` and writes `property.getName()` mapped to `property.getValue()`. Then it loops over every alarm, copies each top-level entry of the alarm's model data into a sub-object, and stores that sub-object under `alarms`. `getModelData()` starts from `getState()` and adds an `actions` object built the same way. Nothing in either method lets the caller narrow the result. Every property and every alarm is always emitted.

That is the gap. The class is the thing that knows how a device type's current values are laid out, so it should be able to produce part of that layout. A caller interested only in `power` today gets every other property as well, plus every alarm entry. It then has to walk the result and drop what it does not want, and it has to know the key layout to do so, including the nesting under `alarms`. That layout knowledge belongs in this class.

I plan to add overloads: `getState(Collection<String> propertyNames, Collection<String> alarmNames)` and `getModelData(Collection<String> propertyNames, Collection<String> alarmNames)`. The existing no-argument methods become one-line delegations that pass `null, null`. `null` means "no filter", so their output stays exactly as it is now. `getModelData()` keeps its `@Override` and still satisfies `IModelData`. `Product` goes on calling `getMetadata()`, which I do not touch. So callers that exist today see no difference.

I considered a single collection of names that filters properties and alarms together. I rejected it because the two namespaces are independent. A property and an alarm could share a name, and one list could not select one without the other. Two parameters keep the meaning unambiguous. I also considered a varargs `String...` form. It would make a bare `getState(null)` call ambiguous next to a collection overload, so I stay with `Collection`, which the file already imports. No new import is needed.

For properties, the filter checks `property.getName()` against the collection, the same name that becomes the JSON key. That means the result's keys match what the caller asked for regardless of how the map itself is keyed. For alarms, the filter applies to the keys of each alarm's model data. The existing comment states that those keys are the alarm name, so checking the key is the natural place to filter. It also leaves the "later alarm with the same name wins" behaviour intact for selected names.

A small private static helper, `isSelected(String name, Collection<String> names)`, returns true when `names` is null or contains `name`. Both loops use it, so the null-means-all rule lives in one place. I pass it the name string, not the `Property`, so a null entry in the properties map still fails at `property.getName()` exactly as it does now. I am not quietly changing error behaviour.

Edge cases follow from the rule. `null` selects everything. An empty collection selects nothing, so `getState(Collections.emptyList(), null)` gives only `name` and the full `alarms` object. Names that match no property or alarm are silently ignored, since there is nothing to report for them. The `alarms` key is always present, even when the filter leaves it as an empty object. Consumers therefore never have to check whether it exists, which mirrors how the full state behaves when a device has no alarms. `name` is always present too. The filter does nothing to the non-object handling: an alarm entry that is not an object is still logged and skipped when its key is selected. When its key is not selected, it is skipped before `getJSONObject` is reached, so no error is logged for it.

In `getModelData`, actions are deliberately not filtered. They describe what can be invoked rather than current values. A caller narrowing the reported values still needs the action descriptions, and adding a third filter would grow the API for no visible need. The comment there currently says the result holds every key `getState` gives plus actions. I reword it to refer to the filtered call and to state that actions are never filtered, so it stays true.

Here is an example with properties `power=on` and `mode=eco`, and alarms `fault` (code=3) and `lowBattery`. Under the present lines, `getState()` gives {name:..., power:on, mode:eco, alarms:{fault:{description:..., code:3}, lowBattery:{...}}}. Under the new lines, `getState()` gives the same object, while `getState(["power"], ["fault"])` gives {name:..., power:on, alarms:{fault:{description:..., code:3}}}. With `getState(null, [])` the result is {name:..., power:on, mode:eco, alarms:{}}. With the same arguments, `getModelData` returns those objects with the full `actions` object added.

The filter does not lift the existing requirement that the three maps be set. `properties` and `alarms` are still iterated unconditionally, and `actions` in the model-data path, so an unset map still throws. The class header comment already documents that, and I leave the requirement in place. Guarding against it is a separate concern. I only extend the header's sentence about `getState` and `getModelData` to mention that they can report a chosen subset.

No parcel layout, metadata output or stored format changes. `writeToParcel` and the Parcel constructor are untouched, and `getMetadata` and `toString` still describe everything. The new methods are public additions only.

A test should pin down several cases. The no-argument `getState()` and `getModelData()` must produce the same keys and values as before. A property filter must drop unlisted properties while keeping `name` and `alarms`. An alarm filter must keep only the listed alarm entries. An empty collection must yield an empty selection, and `null` must select all. Unknown names must be ignored without error. `getModelData` with filters must still carry every action.

@@ -1,7 +1,8 @@
 /*
  * Describes a device type as a whole, bundling its properties, alarms, actions, IFTTT info, entry
  * view and path. getState and getModelData build the current-values JSON by pulling each alarm's
- * and action's getModelData and regrouping them under the alarms and actions keys. getMetadata and
+ * and action's getModelData and regrouping them under the alarms and actions keys; both can also
+ * be limited to chosen property and alarm names, while actions are always complete. getMetadata and
  * toString build the static description through toMetadataArray. The three maps start null with no
  * defaults, so they must be set before any JSON method runs. writeToParcel and the Parcel
  * constructor share one field order.
@@ -67,6 +68,20 @@
      * alarms:{fault:{description:..., code:3}}}.
      */
     public JSONObject getState() {
+        return getState(null, null);
+    }
+
+    /**
+     * Same as getState(), but only the properties named in propertyNames and the alarms named in
+     * alarmNames are reported; name and the alarms key are always present. A null collection
+     * selects every entry of its kind, an empty one selects none, and names that match nothing are
+     * ignored. With properties power=on and mode=eco and alarms fault and lowBattery,
+     * getState(["power"], ["fault"]) gives {name:..., power:on, alarms:{fault:{...}}}.
+     *
+     * @param propertyNames names of the properties to report, or null for all
+     * @param alarmNames names of the alarms to report, or null for all
+     */
+    public JSONObject getState(Collection<String> propertyNames, Collection<String> alarmNames) {
         JSONObject stateJson = new JSONObject();
         try {
             stateJson.put("name", name);
@@ -74,6 +89,9 @@
             Logger.error(TAG, "getState has json err", e);
         }
         for (Property property : properties.values()) {
+            if (!isSelected(property.getName(), propertyNames)) {
+                continue;
+            }
             try {
                 stateJson.put(property.getName(), property.getValue());
             } catch (JSONException e) {
@@ -88,6 +106,10 @@
             Iterator<String> it = alarmJson.keys();
             while (it.hasNext()) {
                 String key = it.next();
+                // The key is the alarm name, so the alarm filter is applied to it.
+                if (!isSelected(key, alarmNames)) {
+                    continue;
+                }
                 try {
                     // getJSONObject throws if the entry is not an object; that key is then logged
                     // and skipped.
@@ -112,10 +134,22 @@
      */
     @Override
     public JSONObject getModelData() {
-        // Starts from getState and adds actions:{actionName:{description, params}}, built the same
-        // way as alarms, so the result holds every key getState gives plus actions.
+        return getModelData(null, null);
+    }
+
+    /**
+     * Same as getModelData(), with properties and alarms limited exactly as
+     * getState(Collection, Collection) limits them; actions are always reported in full.
+     *
+     * @param propertyNames names of the properties to report, or null for all
+     * @param alarmNames names of the alarms to report, or null for all
+     */
+    public JSONObject getModelData(Collection<String> propertyNames, Collection<String> alarmNames) {
+        // Starts from getState(propertyNames, alarmNames) and adds actions:{actionName:{description,
+        // params}}, built the same way as alarms, so the result holds every key that call gives
+        // plus actions, which are never filtered.
         JSONObject subJson = new JSONObject();
-        JSONObject dataJson = getState();
+        JSONObject dataJson = getState(propertyNames, alarmNames);
 
         JSONObject tmpJson = new JSONObject();
         // Requires actions to be set; each action's entries are copied key by key, and a
@@ -179,6 +213,14 @@
     }
 
     /**
+     * Tells whether an entry belongs in a filtered state: everything is selected when names is
+     * null, otherwise only the listed names.
+     */
+    private static boolean isSelected(String name, Collection<String> names) {
+        return names == null || names.contains(name);
+    }
+
+    /**
      * Returns the metadata form, so printing a DeviceClass serialises its whole description,
      * including every property, alarm and action.
      */
